PictureGridView only works when it is built in code with its width and pictures in hand. Placed in an XML layout it stays empty for good, and a grid that already exists cannot be given other pictures, so a screen has to build a new one for every change. Let a grid from XML take its pictures later and fit its cells to the space it gets, and let any grid swap its pictures, payload and callback. Rows, cells and clicks must follow the new pictures. Grids with three or fewer pictures should also hide the third row and its separator, which stay in place today.

The class has two kinds of constructor, and only one gives a usable grid. The data constructor stores the items, the payload and the callback, runs initView and then loadDate. The three that take an AttributeSet call super and stop there, and their own comment admits that nines_images keeps only nulls and nothing is shown. No method hands items over afterwards either, so a grid declared in XML is a dead end.

The second half of the need is replacing pictures. PictureFactory returns a new PictureGridView with context, width, urls, serializable and pictureClickBack, so today new content means a new view, a new inflation and nine fresh ImageViews. In a scrolling feed that is probably the costliest part of showing an item. One entry point that takes items, payload and callback serves both cases, and I keep its parameters in the constructor's order.

Simply assigning the fields and calling checkViewByDate again is not enough, because that method only ever hides. Take a grid holding 2 items that is then given 7. On the first pass the second row and its separator go GONE, as do cells 2 to 8. On a second pass with count 7, neither the "up to 3" nor the "up to 6" branch applies, and the loop hides cells 7 and 8 once more. Nothing brings back the second row or cells 2 to 6, so two pictures stay on screen out of seven.

So I make visibility a function of the count instead of a series of one-way steps. The second row is visible when count is above 3, the third when it is above 6, and every cell is set to VISIBLE or GONE by comparing its index with count. For the same 2-then-7 sequence, the second pass shows both lower rows, cells 0 to 6 become visible, and 7 and 8 stay hidden. Going from 7 back to 2 works by the same rule, and the order of earlier contents no longer matters.

This also settles an oddity. With three or fewer items the present code hides the second row but leaves the third row and its separator alone, relying on the loop to hide the cells. The separator can then still take up a little height under a short grid. Keeping that would need a special condition whose only purpose is to preserve a leftover, so I hide the third row there too. Existing short grids may become slightly shorter, which is why the request says so openly.

Sizing is the other obstacle. A cell is a square of (width - mSpace * 2) / 3, and in the XML case nobody supplies a width. With width still 0 and mSpace 9 the formula gives -6, which is no cell size. I therefore move the sizing into its own method, run it in initView only when the width came from the caller, and otherwise let onMeasure run it once the parent offers a width.

In onMeasure I subtract the horizontal padding, since the cells have to fit inside it. With 1080 pixels offered, no padding and mSpace 9, a cell is 354 pixels, the same as a grid built in code with 1080. With 30 pixels of padding on each side the available width is 1020 and a cell is 334. An unspecified width is skipped, and so is anything not larger than the two gaps, because neither yields a sensible square.

Applying new layout params inside onMeasure deserves care, since it requests another layout. I do it before super.onMeasure, so the rows between the grid and its cells are marked for measuring and use the new sizes in the same pass. It happens only when the available width differs from the stored one, so a repeated pass with an equal width changes nothing and cannot loop. Posting the work would avoid the question, but the first frame would then show unsized cells.

Grids built with an explicit width must not start following their parent. PictureFactory passes a width on purpose, and it may differ from what the parent offers. A flag set in the data constructor before initView makes onMeasure pass straight through to super for those grids, so their cells keep the computed size. I prefer a flag to testing width for zero, because once onMeasure has stored a value in width, the number alone no longer tells where it came from.

Loading has to wait for the size. The image loader probably picks the bitmap size from the target view, so asking too early could decode thumbnails far larger than their cells. If the cells have no size when pictures arrive, the request is left to the first successful sizing in onMeasure; if they have one, loading starts immediately. A later change of width resizes the cells but does not request the thumbnails again. The bitmaps already there are scaled by the ImageViews, and a reload on every width change seems a poor trade.

Listeners need the same two-way treatment. The click listener reads pictureClickBack, urls and serializable when the tap happens, so after a swap it reports the new item at its position. But if the new callback is null, a listener left from before would call click on null. Cells that are unused or have no callback therefore lose their listeners. Setting a click listener makes a view clickable, so I also turn clickable and long-clickable off, which lets taps reach whatever lies behind. Only cells that actually hold a click listener are touched, so a grid built without a callback keeps its cells as the layout defines them.

An absent list needs one consistent meaning. Today checkViewByDate returns early when urls is null, while loadDate and setListener call urls.size() directly, so the data constructor throws on a null list as soon as it reaches loadDate. An XML grid necessarily begins without items, so I count a null list as zero in one shared place. All nine cells and both lower rows are then hidden and nothing is requested. Passing null or an empty list later empties the grid the same way.

Hidden cells also give up their drawable. A reused grid can live long, and there is no reason for it to hold seven bitmaps while it shows two. A request already under way may still deliver into a hidden cell, which does no harm. When that cell is shown again, a new request goes to the same ImageView, and the loader probably lets the latest one win for a view; that is worth checking, because fast scrolling depends on it.

Tests should cover going from 2 to 7 items and back, checking both lower rows and all nine cells each time. One should measure an XML grid at an exact width and expect 354-pixel cells for 1080 with a 9-pixel gap, with no thumbnail requested before that measure. Another should replace a callback with null and check that a tap does nothing, and one more should confirm that a grid given an explicit width ignores a different measured width. It also has to be checked that picture_gridview adds no horizontal padding of its own, since the sum leaves room only for the two gaps.

@@ -4,7 +4,8 @@
  * gathers its nine ImageViews. It sizes each one as a square and calls checkViewByDate, which
  * hides unused rows and cells and then attaches the listeners. Last, loadDate requests the
  * thumbnails. Only the first nine items are displayed or clickable. The constructors that take an
- * AttributeSet call only super, so they leave the view without cells.
+ * AttributeSet run initView without items or width: setPictures supplies the items, or replaces
+ * those of any grid, and onMeasure sizes the cells to the width that the parent offers.
  */
 package com.syvero.forum.widget.picture;
 
@@ -42,6 +43,16 @@
     IPictureClickBack pictureClickBack;
 
     /**
+     * True when the caller passed the width; onMeasure then leaves the cells alone.
+     */
+    private boolean fixedWidth;
+
+    /**
+     * True once the cells have their square size; thumbnails are not requested before that.
+     */
+    private boolean cellsSized;
+
+    /**
      * Options shared by every cell: a placeholder while loading, memory and disk caching, exact
      * scaling, and RGB_565 bitmaps, which use two bytes per pixel instead of four.
      */
@@ -55,8 +66,8 @@
 
 
     /**
-     * Row separator and row container views; checkViewByDate hides them by item count and checks
-     * each for null first, so a layout that lacks them still works.
+     * Row separator and row container views; checkViewByDate shows or hides them by item count, and
+     * setRowVisible checks each for null first, so a layout that lacks them still works.
      */
     private View secondLine;
 
@@ -82,25 +93,61 @@
         this.urls = urls;
         this.serializable = serializable;
         this.pictureClickBack = pictureClickBack;
+        this.fixedWidth = true;
         initView(context);
         loadDate();
     }
 
     /**
-     * Constructors used for XML inflation only call super, so nines_images keeps only nulls and
-     * nothing is shown.
+     * Constructors used for XML inflation gather the cells but have no items yet, so every cell
+     * stays hidden until setPictures is called.
      */
     public PictureGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public PictureGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     @SuppressLint("NewApi")
     public PictureGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /**
+     * Replaces the items, the payload and the callback. A null or empty list empties the grid, and
+     * a null callback makes the cells ignore clicks. Cells without a size yet are loaded by the
+     * first onMeasure that can size them.
+     */
+    public void setPictures(@Nullable List<TrendsThumbnailBeanItem> urls, Serializable serializable, @Nullable IPictureClickBack pictureClickBack) {
+        this.urls = urls;
+        this.serializable = serializable;
+        this.pictureClickBack = pictureClickBack;
+        checkViewByDate();
+        if (cellsSized) {
+            loadDate();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fixedWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available != width && available > mSpace * 2) {
+                boolean firstSize = !cellsSized;
+                width = available;
+                // Done before super.onMeasure so that this same pass uses the new cell size.
+                sizeCells();
+                if (firstSize) {
+                    loadDate();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void initView(Context context) {
@@ -121,6 +168,16 @@
         secondLayout = root.findViewById(R.id.nines_second_line);
         thrirdLayout = root.findViewById(R.id.nines_third_line);
 
+        if (fixedWidth) {
+            sizeCells();
+        }
+        checkViewByDate();
+    }
+
+    /**
+     * Sizes all nine cells, hidden ones too, so that a cell shown later already has its size.
+     */
+    private void sizeCells() {
         // Example: with width 1080 and mSpace 9, (1080 - 18) / 3 = 354 pixels per square cell.
         int itemWidth = (width - mSpace * 2) / 3;
         for (ImageView view : nines_images) {
@@ -128,37 +185,38 @@
             view.setMaxHeight(itemWidth);
             view.setMaxWidth(itemWidth);
         }
-        checkViewByDate();
+        cellsSized = true;
+    }
+
+    private int getShownCount() {
+        return urls == null ? 0 : Math.min(MAX_COUNT, urls.size());
+    }
+
+    private void setRowVisible(View line, View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
     }
 
     private void checkViewByDate() {
-        if (urls == null) {
-            return;
-        }
-        // 1 to 3 items hide the second row and its separator, 4 to 6 hide the third row, and 7 to
-        // 9 keep all rows. With three or fewer, the third row is not hidden here, but the loop
-        // below hides its cells.
-        int count = Math.min(MAX_COUNT, urls.size());
-        if (count <= 3) {
-            if (secondLine != null) {
-                secondLine.setVisibility(View.GONE);
-            }
-            if (secondLayout != null) {
-                secondLayout.setVisibility(View.GONE);
-            }
-        } else if (count <= 6) {
-            if (thrirdLine != null) {
-                thrirdLine.setVisibility(View.GONE);
-            }
-            if (thrirdLayout != null) {
-                thrirdLayout.setVisibility(View.GONE);
-            }
-        }
+        // Up to 3 items need only the first row, 4 to 6 also the second, and 7 to 9 all rows. Both
+        // states are set each time because earlier items may have needed other rows.
+        int count = getShownCount();
+        setRowVisible(secondLine, secondLayout, count > 3);
+        setRowVisible(thrirdLine, thrirdLayout, count > 6);
         // Cells from index count upward are hidden; for example 5 items hide cells 5 to 8, which
         // leaves the second row partly filled.
-        if (count < MAX_COUNT) {
-            for (int i = count; i < MAX_COUNT; i++) {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (i < count) {
+                nines_images[i].setVisibility(View.VISIBLE);
+            } else {
                 nines_images[i].setVisibility(View.GONE);
+                // A hidden cell does not keep the bitmap of an earlier item.
+                nines_images[i].setImageDrawable(null);
             }
         }
         setListener();
@@ -166,13 +224,14 @@
 
     /**
      * Without a callback no listener is set. Each listener captures its own final position, so it
-     * reports the item at that index together with the shared payload.
+     * reports the item at that index together with the shared payload. Cells that are unused or
+     * have no callback lose the listeners of earlier items.
      */
     public void setListener() {
-        int count = Math.min(MAX_COUNT, urls.size());
-        for (int i = 0; i < count; i++) {
+        int count = getShownCount();
+        for (int i = 0; i < MAX_COUNT; i++) {
             final int position = i;
-            if (pictureClickBack != null) {
+            if (pictureClickBack != null && position < count) {
                 nines_images[position].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,6 +247,12 @@
                         return true;
                     }
                 });
+            } else if (nines_images[position].hasOnClickListeners()) {
+                nines_images[position].setOnClickListener(null);
+                nines_images[position].setOnLongClickListener(null);
+                // The setters above leave the cell clickable, which would swallow touches.
+                nines_images[position].setClickable(false);
+                nines_images[position].setLongClickable(false);
             }
         }
     }
@@ -205,7 +270,7 @@
      * the same index using the shared config.
      */
     private void loadDate() {
-        int count = Math.min(MAX_COUNT, urls.size());
+        int count = getShownCount();
         for (int i = 0; i < count; i++) {
             int position = i;
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(urls.get(position).getThumb()), nines_images[position], config);
